The search bar starts a search for every change of text, so a user who types a word sets off one search per letter, and all but the last are thrown away. Screens with an expensive search should be able to ask for a short pause in typing before the search starts. Emptying the field must still take effect at once, and pressing return or leaving the field should not make the user wait out the pause. Screens that do not ask for a pause must keep searching on every change, exactly as today.

The collector in the `init` block takes each value of `searchBarState.text` and hands it straight to `searchTermUseCase.search`. Because it uses `collectLatest`, a search that is still running for older text is cancelled when newer text arrives. That protects against stale work, but it does not prevent the work from starting. By the time the next letter cancels a search, the search may already have done most of its expensive part.

Take a user who types "cat" with 100 ms between the keys. Under the present lines the use case is called with "c", then with "ca", then with "cat", each time as soon as the collector sees the text. Only the third call is of interest. With a delay of 300 ms, the new lines hold "c" back, drop it when "ca" arrives, hold "ca" back, drop it when "cat" arrives, and call `search("cat")` once, about 300 ms after the last key.

How long the pause should be depends on the screen, and some screens want none. A cheap lookup feels best when it follows each letter, while a slow one gains from waiting. So the value belongs in the constructor as `searchDelayMillis`, with a default of `0L`. I put it after `i18N`, at the end of the list, so that a call with positional arguments keeps its meaning. `PreviewViewModelFactory.kt` constructs this class directly, and it goes on compiling and gets a view model that searches at once.

The obvious alternative is the `debounce` operator between `text` and `collectLatest`. I decide against it for two reasons. First, `collectLatest` would then see new text only after the pause, so a search for older text would keep running while the user types on. With the wait inside the `collectLatest` block, newer text cancels both a waiting search and a running one immediately, which keeps the cancellation that the present code has. Second, `debounce` offers no direct way to end the wait early, and this feature needs one.

The early end matters because of the return key. `submitSearchTerm` drops focus and passes the current text to `onReturnKeyPressed`. If the search for that text were still waiting, the callback would have the term while the use case had not yet been asked for it. A user who presses return has clearly finished typing, so there is nothing left to wait for. The same holds when `setFocused(false)` is called, since nobody types into a field without focus.

For the signal I use a `MutableSharedFlow<Unit>` named `typingEnded`, and the waiting code runs `typingEnded.first()` inside `withTimeoutOrNull(searchDelayMillis)`. Whichever comes first, the signal or the timeout, lets the search go ahead. A `MutableStateFlow` holding the submitted term would also work on the surface, but it remembers its value. If the user submitted "cat", changed the text and later typed "cat" again, the old value would release the search too early unless something reset it. A shared flow without replay has no such memory, because a signal sent while nothing waits simply disappears.

The shared flow needs `extraBufferCapacity = 1`. Without any buffer, `tryEmit` fails while a subscriber is present, and that is exactly the case in which the signal is needed. One slot is enough, because two signals in quick succession mean the same thing as one. There is a narrow gap: if return is pressed after the text has changed but before the collector has begun to wait, the signal is lost and the search runs after the normal delay. The search still happens for the right text, so I accept that.

Empty text skips the wait altogether. An empty field usually means that results should go away, and leaving the old ones on screen for another 300 ms would look like a fault. If the user types "cat" and the field is emptied 50 ms later, the present lines call `search("cat")` and then `search("")`. The new lines cancel the waiting "cat" and call `search("")` without delay, so the use case never hears of "cat" at all.

In `submitSearchTerm` the signal goes inside the existing `isNotEmpty` check, before `focusedFlow` is set to false. With empty text there is never a waiting search, so nothing has to be released there. Sending the signal does not run the search on the spot: it resumes the waiting coroutine, which may well get its turn only after `onReturnKeyPressed` has returned. The order of the focus change and the callback stays as it is. If the search for the current text has already started or finished, nothing is waiting, so the return key does not cause a second search.

In `setFocused` the signal is sent only when `isFocused` is false, because gaining focus says nothing about the end of typing. One side effect is worth knowing. If a tap takes focus away first and empties the field a moment later, the held-back search may start briefly and then be cancelled by the empty text. That is no worse than today, where the search would have started with the keystroke itself.

A delay of zero or less means no waiting. `awaitSearchDelay` checks this explicitly and returns before it touches the timeout, so the default path goes from new text to `search` without suspending in between. I prefer this to rejecting negative values, since a negative delay has only one sensible reading. The comment above `collectLatest` speaks only of a search that is still running, so it has to mention the waiting one too, and the description at the top of the file should explain the delay.

Tests should use virtual time and a fake use case that records its terms. With the default, "c", "ca" and "cat" must each be recorded as soon as they are set. With 300 ms, only "cat" may appear, and not before 300 ms have passed since the last change. Further cases should pin down that return and `setFocused(false)` release the waiting term early, that `setFocused(true)` does not, that empty text is searched at once, and that a signal sent while nothing waits does not shorten the delay of later text.

@@ -1,6 +1,9 @@
 /*
- * Drives a search text field in which each change of text is passed to the search use case. The
- * return key sends non-empty text to a callback. A cancel action is offered while the supplied
+ * Drives a search text field in which each change of text is passed to the search use case. An
+ * optional delay holds the search back while the user is still typing. Empty text is never held
+ * back, and the return key or a loss of focus ends the delay early.
+ *
+ * The return key sends non-empty text to a callback. A cancel action is offered while the supplied
  * visibility flow emits true. setFocused, clearText and submission all write the same focus state
  * flow.
  */
@@ -15,10 +18,13 @@
 import kotlinx.coroutines.launch
 import searchterm.SearchTermUseCase
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.withTimeoutOrNull
 import buttons.ButtonModel as ActionItem
 import components.TextField
 import icons.IconModel
@@ -29,6 +35,8 @@
  * @property [onReturnKeyPressed] action to take once the return key on the keyboard is pressed.
  * @property [onFocusChanged] action to take once focus changes to the Field.
  * @property [cancelButtonVisible] indicates whether the cancel button should be visible.
+ * @property [searchDelayMillis] how long the text has to stay unchanged before it is searched, in
+ * milliseconds. Zero or less searches on every change of text.
  */
 class SearchBarViewModelImpl(
     private val placeholderText: String,
@@ -37,7 +45,8 @@
     private val onCancelRequested: (() -> Unit)?,
     private val cancelButtonVisible: Flow<Boolean>,
     private val searchTermUseCase: SearchTermUseCase,
-    i18N: I18n
+    i18N: I18n,
+    private val searchDelayMillis: Long = 0L
 ) : TextFieldContent(), KoinComponent {
 
     /**
@@ -61,6 +70,13 @@
     private val cancelVisibilityState = MutableStateFlow(false)
 
     /**
+     * Signals that the user has finished typing. It has no replay, so a signal sent while no search
+     * is held back is dropped and cannot shorten the delay of later text. The one buffer slot lets
+     * tryEmit succeed while a search is waiting.
+     */
+    private val typingEnded = MutableSharedFlow<Unit>(extraBufferCapacity = 1)
+
+    /**
      * Starts at null before the visibility flow emits. While the flow emits true, the item shows
      * the translated cancel label and runs clearText when tapped.
      */
@@ -77,16 +93,20 @@
 
     init {
         viewModelScope.launch {
-            // collectLatest cancels a search that is still running for older text as soon as newer
-            // text arrives.
-            searchBarState.text.collectLatest {
-                searchTermUseCase.search(it)
+            // collectLatest cancels the search for older text as soon as newer text arrives, whether
+            // that search is still held back or already running.
+            searchBarState.text.collectLatest { text ->
+                awaitSearchDelay(text)
+                searchTermUseCase.search(text)
             }
         }
     }
 
     override fun setFocused(isFocused: Boolean) {
         focusedFlow.value = isFocused
+        if (!isFocused) {
+            endSearchDelay()
+        }
         onFocusChanged?.invoke(isFocused)
     }
 
@@ -97,10 +117,31 @@
         focusedFlow.value = false
     }
 
+    /**
+     * Suspends until searchDelayMillis have passed or typing has ended, whichever comes first.
+     * Returns at once for empty text, so that clearing the field takes effect immediately.
+     */
+    private suspend fun awaitSearchDelay(text: String) {
+        if (searchDelayMillis <= 0L || text.isEmpty()) {
+            return
+        }
+        withTimeoutOrNull(searchDelayMillis) {
+            typingEnded.first()
+        }
+    }
+
+    /**
+     * Releases a search that is still held back. Does nothing if no search is waiting.
+     */
+    private fun endSearchDelay() {
+        typingEnded.tryEmit(Unit)
+    }
+
     private fun submitSearchTerm() {
-        // Empty text is ignored. Otherwise focus is dropped before the callback receives the
-        // current text.
+        // Empty text is ignored. Otherwise a search that is still held back is released, and focus
+        // is dropped before the callback receives the current text.
         if (searchBarState.text.value.isNotEmpty()) {
+            endSearchDelay()
             focusedFlow.value = false
             onReturnKeyPressed?.invoke(searchBarState.text.value)
         }
